The bearing from one position to another is sometimes wrong. Identical points, points very close together, and points lying almost due north or south can push the calculation into an undefined value, and the method then silently answers 0. It also uses a shortened value of pi. Bearings should stay defined and correct in these cases, and keep the same 0–359 whole-degree, clockwise-from-north convention.

Today bearingLocation(double, double, double, double) computes the bearing in two steps. It first gets the central angle dDistance with acos of the spherical law of cosines. It then gets dBearing with a second acos, whose argument is a ratio with Math.sin(dDistance) and Math.cos(dLatSource) in the denominator. Finally it mirrors the result to 360 minus itself when the sine of the longitude difference is negative. This chain breaks in several ordinary cases.

The first case is identical points. dDistance is 0, so the ratio is 0/0 and becomes NaN. For very close points, dDistance is tiny and the numerator loses most of its digits to cancellation. For a destination nearly due north or due south, the ratio is close to ±1 and rounding can push it just past the bound. In every one of these cases acos returns NaN, and (int)NaN is 0, so the caller gets "north" with no sign that anything went wrong. Near a pole, Math.cos(dLatSource) approaches zero and the division is unstable again. On top of this, PI is hardcoded as 3.141592, so every conversion to radians is slightly off.

I will not patch the existing formula by clamping the acos argument or by adding special cases for zero distance. Those changes would hide NaN, but they would keep the cancellation and the separate sign test. The standard initial-bearing form is better: atan2 of an east component, sin(Δlon)·cos(lat2), and a north component, cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). It has no division and no acos domain to leave, and the quadrant comes from the signs of the two components, so the mirroring branch goes away. Math.toRadians and Math.toDegrees replace the truncated PI and the 57.29… factor. atan2 returns −180 to 180, so a negative result is shifted up by 360. I also add a guard that folds a value rounding to exactly 360.0 back to 0, which keeps the range 0 to 359 after the existing truncating cast. That cast and its comment stay as they are, and so does the Location overload that delegates here. The doc comment above the method describes the acos steps, so it has to be rewritten for the new approach.

Two examples show the difference. From (0,0) to (0,1), the north component is 0 and the east component is sin(1°), which is positive, so atan2 gives 90. Towards (0,−1), the east component is negative, atan2 gives −90, and the shift makes it 270. The first matches the old result, but the old code gave 269 for the second, because its 57.29… factor is slightly too large and the truncating cast drops 269.99… to 269. From (1,0) to (0,0), the old ratio lands on or just past −1, which gives 180 or, if it overshoots, NaN and then 0. The new code computes atan2(0, −sin 1°) = 180 every time. For identical points both components are zero and atan2 returns 0 by definition, not by way of NaN. Crossing the antimeridian, for example longitude 179 to −179, Δlon is −358°, whose sine is positive, so the bearing correctly points east.

A test should pin down the four cardinal directions from the origin (0, 90, 180, 270), due south from a nearby northern point, identical points, a pair a few metres apart in each cardinal direction, and an antimeridian crossing. Together these cover the NaN and sign cases.

@@ -103,38 +103,32 @@
 		return bearingLocation( srcLocation.getLatitude(), srcLocation.getLongitude(), destLocation.getLatitude(), destLocation.getLongitude());
 	}
 	/**
-	 * Returns degrees clockwise from north. The central angle between the points comes first, then
-	 * acos gives a bearing from 0 to 180. For example, from (0,0) to (0,1) the numerator is 0 and
-	 * acos(0) is 90; towards (0,-1) the same 90 is mirrored to 270 because the sine of the
-	 * longitude difference is negative.
+	 * Returns degrees clockwise from north, from 0 up to but not including 360. The initial bearing
+	 * comes from atan2 of the east and north components of the direction to the destination, so it
+	 * stays defined for identical, very close or nearly opposite points. For example, from (0,0)
+	 * to (0,1) the north component is 0 and the east one positive, giving 90; towards (0,-1) the
+	 * east component is negative, giving -90, which is shifted to 270.
 	 */
 	public static int bearingLocation(double srcLat, double srcLng, double dstLat, double dstLng )
 	{
-		final double PI = 3.141592;
-		double dLatSource = PI / 180.0 * srcLat;
-		double dLonSource = PI / 180.0 * srcLng;
-		double dLatDestination = PI / 180.0 * dstLat;
-		double dLonDestination = PI / 180.0 * dstLng;
-
-		//Distance
-		double dDistance = Math.acos( Math.sin( dLatSource ) * Math.sin( dLatDestination )
-									+ Math.cos( dLatSource ) * Math.cos( dLatDestination )
-									* Math.cos( dLonSource - dLonDestination ) );
-
+		double dLatSource = Math.toRadians( srcLat );
+		double dLatDestination = Math.toRadians( dstLat );
+		double dLonDelta = Math.toRadians( dstLng - srcLng );
 
 		//Bearing
-		double dBearing =  Math.acos( ( Math.sin( dLatDestination ) - Math.sin( dLatSource ) * Math.cos( dDistance ) )
-							/ ( Math.cos( dLatSource ) * Math.sin( dDistance ) ) );
-		double dResult = 0;
+		double dEast = Math.sin( dLonDelta ) * Math.cos( dLatDestination );
+		double dNorth = Math.cos( dLatSource ) * Math.sin( dLatDestination )
+						- Math.sin( dLatSource ) * Math.cos( dLatDestination ) * Math.cos( dLonDelta );
 		// 라디안을 도 단위로 변환
-		if( Math.sin( dLonDestination - dLonSource ) < 0 )
+		double dResult = Math.toDegrees( Math.atan2( dEast, dNorth ) );
+		// atan2 gives -180 to 180, so shift negative bearings into 0 to 360
+		if( dResult < 0 )
 		{
-			dResult = dBearing * 57.29579143313326;
-			dResult = 360.0 - dResult;
+			dResult += 360.0;
 		}
-		else
+		if( dResult >= 360.0 )
 		{
-			dResult = dBearing * 57.29579143313326;
+			dResult -= 360.0;
 		}
 
 		// The cast truncates toward zero, so 89.9 degrees returns 89.
